The channel and store settings taken from the app metadata only fall back to their defaults when an entry is missing altogether. An entry that is present but empty or only whitespace is accepted as it is, so the app can run with no channel name, no store package or no store address. Stray spaces around a real value are kept too, which makes the source checks fail and breaks the store link. Blank entries should behave like missing ones, and surrounding whitespace should not matter. Clean values and the existing defaults must stay exactly as they are.

SOURCE_URL, MASTER_PACKAGE, MASTER_URL and REGION are each filled by a call to ChatArtApp.getAppMetaData followed by an elvis operator with a default. The elvis operator reacts to null and to nothing else. An entry that exists in the metadata but holds an empty string is not null, so it passes straight through and the default next to it is never used. The same goes for a value made of spaces, and for a good value with a space before or after it.

This kind of input is easy to produce. Metadata of this sort is probably filled per channel at build time, and a channel that leaves a placeholder unset gives an empty entry rather than no entry. I expect getAppMetaData to hand back the raw text; that still has to be checked, but if it already cleans its result, cleaning it again here does no harm.

The consequences differ by field. With MASTER_PACKAGE set to an empty string, the present code yields an empty string as the store package; the new code yields com.android.vending. With MASTER_URL set to a value that ends in "id=" plus one space, the present code keeps the space. The comment on that field says its fallback is ready for a package name to be appended, so a configured value is presumably used the same way and the space would land in the middle of the link. After the change the value ends in "id=" and the name follows directly.

SOURCE_URL matters most, because both source checks at the bottom of the object compare it with plain equality. A channel name with a trailing space equals none of the constants, so both checks return false for a build that really belongs to one of those channels. The subscription code uses these checks to choose how it handles prices and the festival purchase screen, so such a build quietly takes the wrong branch. An empty SOURCE_URL also makes both checks false, which happens to match the default, but the field itself then names no channel at all instead of GOOGLE_PLAY.

I want one rule for all four fields, so I put it in a small private function that takes the key and the fallback, trims what was read, and returns the fallback when nothing remains. Repeating a trim and an emptiness test in each initializer would also work, but it is four chances to forget one half of the rule. Trimming inside the two source checks would be narrower still: it would mend the comparisons and leave SOURCE_URL itself padded for anyone who reads it directly, and it would do nothing for the store settings. The function touches no property of the object, so calling it while the object is still initializing is safe wherever it stands in the body, and GOOGLE_PLAY is a compile-time constant, so it is available at that point too.

I deliberately stop at whitespace. Upper and lower case still count in the source checks, because folding case would widen what counts as a channel name, and that is a separate decision. I also do not test whether MASTER_URL looks like a link or ends in a particular way, since other stores may use a different form. REGION keeps its empty default, so a missing entry and a blank one both give an empty string, and only a value of pure spaces or a padded one comes out differently from today.

For clean metadata nothing changes: trimming a value without outer whitespace returns equal text, and a null still leads to the same four defaults. The fields keep their names and their String type, and they are still read once at initialization, so callers need no change. The comments that describe the fallback as applying only to a missing entry do have to be brought in line.

Tests should cover, for each key, a missing entry, an empty one, one of spaces only, a padded one and a clean one, and should confirm that a padded channel name satisfies its source check. Because the values are fixed when the object first initializes, each case needs its metadata in place before the object is touched, probably in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: channel and store settings read from app metadata with fallbacks,
  * model codes with display labels, storage keys, payment codes, request parameter names, class and
  * click ids, validation patterns and image suffixes. The metadata values are read once, when the
- * object first initializes. isEllerixSource and isSamsungSource compare SOURCE_URL with the
+ * object first initializes; surrounding whitespace is dropped and a blank entry counts as missing.
+ * isEllerixSource and isSamsungSource compare SOURCE_URL with the
  * channel names. Several numeric sets overlap in value (pay codes, click types, class ids, status
  * codes), so a number's meaning depends on which field it is compared against.
  */
@@ -12,16 +13,23 @@
 
 object Constant {
     /**
-     * Each metadata value is read once during object initialization; a missing SOURCE_URL entry
-     * falls back to GOOGLE_PLAY, so both source checks below return false.
-     */
-    val SOURCE_URL: String = ChatArtApp.getAppMetaData("SOURCE_URL")?:GOOGLE_PLAY
-    val MASTER_PACKAGE: String = ChatArtApp.getAppMetaData("MASTER_PACKAGE")?:"com.android.vending"
-    /**
-     * The fallback ends in "id=", ready for a package name to be appended.
-     */
-    val MASTER_URL: String = ChatArtApp.getAppMetaData("MASTER_URL")?:"https://play.google.com/store/apps/details?id="
-    val REGION: String = ChatArtApp.getAppMetaData("REGION")?:""
+     * Each metadata value is read once during object initialization; a missing or blank SOURCE_URL
+     * entry falls back to GOOGLE_PLAY, so both source checks below return false.
+     */
+    val SOURCE_URL: String = metaDataOrFallback("SOURCE_URL", GOOGLE_PLAY)
+    val MASTER_PACKAGE: String = metaDataOrFallback("MASTER_PACKAGE", "com.android.vending")
+    /**
+     * The fallback ends in "id=", ready for a package name to be appended. A configured value is
+     * trimmed, so no trailing space can end up in front of that name.
+     */
+    val MASTER_URL: String = metaDataOrFallback(
+        "MASTER_URL",
+        "https://play.google.com/store/apps/details?id="
+    )
+    /**
+     * There is no default region: a missing entry and a blank one both give an empty string.
+     */
+    val REGION: String = metaDataOrFallback("REGION", "")
 
     /**
      * Model codes are compared as strings and paired with the _TX labels below; GPT_MODE_5 uses a
@@ -253,7 +261,8 @@
     val thumbnailJpgUrl = "?x-oss-process=image/resize,w_200/format,jpg"
 
     /**
-     * Both checks compare SOURCE_URL against the channel names above.
+     * Both checks compare SOURCE_URL against the channel names above. SOURCE_URL is already
+     * trimmed, so padding in the metadata does not matter here, but upper and lower case still do.
      */
     fun isEllerixSource(): Boolean = SOURCE_URL == ELLERIX
 
@@ -264,5 +273,15 @@
      */
     fun packageName() = ChatArtApp.app.packageName
 
+    /**
+     * Reads one metadata entry without its surrounding whitespace; a missing entry, or one with
+     * nothing left after trimming, gives the fallback. It runs while the object is still
+     * initializing, so it must not read any non-const property of this object.
+     */
+    private fun metaDataOrFallback(key: String, fallback: String): String {
+        val value = ChatArtApp.getAppMetaData(key)?.trim()
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
 
 }
